When a driver picks a recent location, the map request carries the location's stored name exactly as it is. If that name is empty or only spaces, the request carries no readable label, although the search item was built with two text lines describing the same place. In that case the map should get a label made from those two lines, without doubled or empty parts. A location with a real name must keep it unchanged, and if nothing readable exists at all, the request should carry what it does today. Constructing and selecting items must work as before.

Today attach reads recentLocation.getName() into a local and hands that string to GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask together with the native index and the coordinates. Nothing looks at the string in between. A name that is empty, or made of spaces, therefore goes to the task as it stands. The coordinates still identify the place, but the text that goes with them says nothing.

The item has something better to offer. Its constructor receives firstLine and secondLine, the two texts that describe this entry, and passes both to the super constructor. It keeps neither of them itself, so by the time attach runs the only text it consults is the stored name. That is the cause of the gap: the readable description arrives at construction and is then ignored at the moment the map needs it.

I want the stored name to stay the first choice. It is what the request carries now, and a driver who named a place presumably expects to see that name. Only when it is blank do the two lines take over. Replacing the name with the lines in every case would be simpler, but it would change the text for every properly named location, and nobody needs that. So mapLabel() returns the name untouched unless it trims to nothing and the lines have something to give.

For the fallback I considered using firstLine alone. The trouble is that the first line is probably derived from the same stored name, at least for some entries, and would then be blank exactly when it is needed. Joining both lines covers that case: a blank first line leaves the second on its own, a blank second leaves the first, and two different texts are joined with a comma and a space. If the two differ only in letter case I keep the first, because the same words twice help no one.

Another candidate for a last resort is the pair of coordinates. I leave it out. The numbers already travel in the GeoPoint, and turning them into text would need a decision about their unit and format that nothing here settles. When the name and both lines are blank, the method returns the name as it was read, so that corner keeps its present result and the request is still posted.

Two inputs show the difference. Take a stored name of three spaces, with the lines "Długa 5" and "Kraków". At present the task receives the three spaces; with the new method it receives "Długa 5, Kraków". Now take an empty name, an empty first line and the second line "Kraków". At present the task receives the empty string, and afterwards it receives "Kraków", with no leading comma. A location named "Home" gives "Home" both before and after, whatever its lines say.

I build the joined text once, in the constructor, and keep it in a private field called linesLabel. The parameters are at hand there, and I do not have to rely on how the base class stores or exposes them. The consequence is that the label reflects the lines as they were passed in. If the base class allows its lines to be changed later, the label would not follow; items are probably rebuilt for each list rather than altered, but that is worth a quick check. The name, by contrast, is still read when attach runs, as it is now.

The signature of the constructor must not move. The Kotlin search view model creates these items with positional arguments, starting with the location id, the index and the current mode, so a new parameter or a different order would break it or quietly shift meanings. Nothing in this feature needs one, since both lines are already passed. The new field and the helper methods are private, so the class gains no public surface.

Null deserves a thought, because the constructor will now call methods on the two lines where before it only forwarded them. They are annotated as not null, yet an annotation does not by itself stop a null in every mixed Java and Kotlin call. I do not want building the list to start failing for the sake of a label, so trimToEmpty treats null as empty text. The same helper serves the name, which means a missing name also falls back to the lines. The trimming affects only the comparison for the name: a name such as " Home " is still passed on with its spaces, since altering it is not asked for.

Several comments have to follow. The one on recentLocation says that attach sends its name and coordinates, which will no longer hold for a blank name. The class description and the one on attach should say where the text comes from. One thing remains to be confirmed outside this class: the task probably uses the string only as display text. If it also wrote it back to the stored entry, the joined lines would become that entry's name, and I would want to know that first.

A test should capture the posted event and check its text for a handful of cases: a real name, a blank name with two different lines, a blank name with either line blank, lines equal apart from case, and everything blank. The real name with surrounding spaces belongs there too, to pin down that it passes unaltered. Each case should also check that the native index and the point are the location's own, so the choice of text is shown to have no influence on which place is opened.

@@ -15,16 +15,26 @@
  * A search item representing a recent location entry.
  * <p>
  * On {@link #attach}, posts a {@link GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask} via {@link EventBus2}.
+ * The map is given the location's name, or a label made from the two text lines when that name
+ * is blank.
  * Supports the {@code NavigateTo}, {@code AddAsStart}, {@code AddAsEnd}, and
  * {@code AddToRoute} operations through {@link Diagnostics} / {@link #onSelect}.
  */
 public final class RecentLocationSearch extends AbstractSearchItem {
 
     /**
-     * Every operation uses this location's id, and attach also sends its name and coordinates.
+     * Every operation uses this location's id. Attach also sends its coordinates and, unless it is
+     * blank, its name.
      */
     @NotNull
     public final RecentLocation recentLocation;
+
+    /**
+     * Label for the map when the location has no readable name: the two text lines of this item
+     * joined into one. Empty when both lines are blank.
+     */
+    @NotNull
+    private final String linesLabel;
 
     /**
      * The super constructor takes backgroundId before distance, which is the reverse of this
@@ -41,17 +51,21 @@
     ) {
         super(backgroundId, distance, searchMode, firstLine, secondLine, ddLoc);
         this.recentLocation = recentLocation;
+        this.linesLabel = joinLines(firstLine, secondLine);
     }
 
     /**
      * Posts a {@link GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask} for this location via {@link EventBus2}.
+     * <p>
+     * The text sent with it is the location's name. A blank name is replaced by the text lines of
+     * this item, so that the driver can still tell which place the map shows.
      *
      * @param search           the search object.
      * @param searchRepository the repository (unused for this item, but part of the base-class API).
      */
     @Override
     public void attach(@NotNull SearchViewModel search, @NotNull SearchRepository searchRepository) {
-        final String name = recentLocation.getName();
+        final String label = mapLabel();
 
         final GeoPoint geoPoint = new GeoPoint(recentLocation.getLatitude(),
                 recentLocation.getLongitude());
@@ -62,11 +76,47 @@
         final GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask event = new GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask(
                 search.getCarContext(),
                 recentLocation.getNativeIndex(),
-                name,
+                label,
                 geoPoint,
                 GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask.Mode.AndroidAuto
         );
         EventBus2.getDefault().post(event);
+    }
+
+    /**
+     * Returns the text that goes to the map with this location.
+     * A readable name is returned exactly as stored. The name is also returned when it is blank
+     * but the text lines are blank too, as there is nothing better to offer.
+     */
+    private String mapLabel() {
+        final String name = recentLocation.getName();
+        if (trimToEmpty(name).isEmpty() && !linesLabel.isEmpty()) {
+            return linesLabel;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the two text lines with a comma. A blank line is left out, and so is a second line
+     * that only repeats the first.
+     */
+    private static String joinLines(final String firstLine, final String secondLine) {
+        final String first = trimToEmpty(firstLine);
+        final String second = trimToEmpty(secondLine);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Trims the text; null counts as empty, so a missing text is handled like a blank one.
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
